Both sign-in requests can only be started from long lists of positional Strings: three for a face check and twelve for a sign-in record. Callers that already hold the request data cannot submit it as a parameter object. They have to unpack it into strings in the right order, and a swapped argument still compiles and goes to the server unchanged. We want both requests to also accept a ready-built parameter object, with the existing string-based calls working exactly as today.

Today checkFace wraps its three Strings (createBy, facePath, userId) in a CheckFaceParamBean, serializes it with Gson, URL-encodes the result and subscribes. signIn does the same with twelve Strings passed positionally to the SignInParamBean constructor, then sends the JSON unencoded. The existing comment already notes the weakness in signIn: two swapped Strings still compile and are sent unchanged. The only entry points are these string lists, so a caller holding a parameter bean cannot hand it over directly.

I want each request to gain an overload that takes the parameter bean plus the BaseDataBridge. The string-based methods then only build the bean and delegate. This keeps a single copy of the Gson, encoding and subscription logic, so the two entry points cannot drift apart. I considered adding setters or a builder on the beans, but they live elsewhere and this class should not change them. Accepting the bean the rest of the code already constructs is the smallest step. The new overloads differ in arity from the string versions, so existing calls still resolve to the same methods. That holds for the presenter, which passes a BaseDataBridge.CheckFaceDataBridge and adds the returned Disposable to its composite. Those calls behave as they do now and still get this call's own handle back, because the delegate returns whatever the shared disposable field holds after subscribe.

For example, checkFace("a", "/p x", "u", bridge) today encodes the bean's JSON and sends it, with the space in the path becoming +. With the change it builds the same bean and follows the same path, so the url is identical. Passing new CheckFaceParamBean("a", "/p x", "u") to the new overload produces that same request. For signIn, the twelve Strings reach the bean in the same order as before, so the JSON sent is unchanged.

One edge case: passing a null bean to an overload makes Gson produce the literal null, which is then sent. I leave that to callers, as the string versions also forward whatever they receive. I keep the comment about only the path string being serialized next to the Gson call, since that is where serialization now happens. A test should check that both entry points produce byte-identical request strings for the same values.

@@ -51,8 +51,15 @@
 
     public Disposable checkFace(String createBy, String facePath, String userId, BaseDataBridge
             baseDataBridge) {
+        CheckFaceParamBean checkFaceParamBean = new CheckFaceParamBean(createBy, facePath, userId);
+        return checkFace(checkFaceParamBean, baseDataBridge);
+    }
+
+    /**
+     * Checks a face with an already built parameter bean instead of three positional Strings.
+     */
+    public Disposable checkFace(CheckFaceParamBean checkFaceParamBean, BaseDataBridge baseDataBridge) {
         // Only the path string is serialized; no image data is read or sent by this method.
-        CheckFaceParamBean checkFaceParamBean = new CheckFaceParamBean(createBy, facePath, userId);
         Gson gson = new Gson();
         String json = gson.toJson(checkFaceParamBean);
         // Fallback: the raw JSON is sent if encoding throws.
@@ -106,9 +113,16 @@
                                      asrImgPath, String facePath, String asrMinFilePath, BaseDataBridge
             baseDataBridge) {
         // Twelve Strings go to the bean by position, so swapping two of them still compiles and is
-        // sent unchanged.
+        // sent unchanged. Callers that already hold a bean can use the overload below.
         SignInParamBean signInParamBean = new SignInParamBean(asrMUserId, createBy, asrDate, asrSignTime, asrLongitude,
                 asrLatitude, asrAddress, comments, asrFilePath, asrImgPath, facePath, asrMinFilePath);
+        return signIn(signInParamBean, baseDataBridge);
+    }
+
+    /**
+     * Submits an already built sign-in record instead of twelve positional Strings.
+     */
+    public Disposable signIn(SignInParamBean signInParamBean, BaseDataBridge baseDataBridge) {
         Gson gson = new Gson();
         // With Gson's default settings null arguments are left out, so the server sees those keys
         // missing rather than set to null.
